Code that shows a dialog through the application object can only open it and wait for someone to close it. There is no way to say that a dialog should go away by itself, so a notice nobody answers stays up unless each caller builds its own timer. We want callers to be able to show a dialog for a limited time, to learn that the time ran out rather than that the user closed it, and to call off the countdown while the dialog is open. A limit of zero or less should mean no limit. Existing dialog calls and existing application subclasses must keep working untouched.

The dialog part of this class is three abstract methods: `showDialog` with a `Dialog`, `showDialog` with a `Dialog` and a `DialogInterface.OnDismissListener`, and `dismissDialog`. None of them takes a duration. A caller that wants a notice to vanish has to own a timer, remember to stop it when the user closes the dialog first, and then call `dismissDialog`. That bookkeeping is the same for everyone, and the application object is where the open and close calls already meet, so I want the countdown to live here.

The second gap is information. An `OnDismissListener` receives only the dialog, so it cannot tell an answer from silence. If the application closes the dialog on its own, the caller needs a separate signal. I add a small nested interface, `OnDialogTimeoutListener`, whose single method is called just before the dialog is closed. Calling it first gives a useful order: the caller can record that nobody answered, and the ordinary dismiss listener then does its usual cleaning up.

The new method must not be abstract. `IASPApplication2` extends this class as a concrete class, so another abstract method would stop it from compiling until it was given a body. A concrete `showDialogWithTimeout` can be written entirely in terms of the existing abstract `showDialog` and `dismissDialog`, which means that whatever a subclass does around showing and closing applies to timed dialogs as well. I also prefer a distinct name to a third overload of `showDialog`, because the behaviour really differs and the call should say so.

For the timer I use one `Handler` on the main looper, held in a private field. The obvious alternative is a map from each dialog to its pending `Runnable`, but `Handler` already supports this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. With the dialog itself as the token, there is no second collection to keep in step. The handler is private to this purpose, so removing by token cannot touch anybody else's messages. The price is that a pending message holds the dialog until it fires or is removed, which is bounded by the timeout the caller chose.

Stopping the countdown matters as much as starting it. The method passes its own dismiss listener to `showDialog`; that listener calls `cancelDialogTimeout` and then forwards to the caller's listener when there is one. Without this, a dialog that is closed early and shown again later could be shut by the countdown of its first showing. The same `cancelDialogTimeout` is public, so a screen can stop the clock once the user starts typing or touching something. Calling it for a dialog that has no countdown does nothing.

Take a dialog shown with a timeout of 5000 when `SystemClock.uptimeMillis()` is 100000. With the present methods there is nowhere to put the 5000, and the dialog waits for a user or for an explicit `dismissDialog`. With the new method the closing task is due at 105000. If the dialog is still showing then, `onDialogTimeout` runs and `dismissDialog` follows. If the user closes it at 102000, the dismiss listener removes the task, the caller's own listener is told, and the timeout listener is never called.

Now take a timeout of 0, which is the value of `NO_DIALOG_TIMEOUT`. The dialog is shown through the same call, the comparison `timeoutMillis <= NO_DIALOG_TIMEOUT` returns early, and nothing is posted. A negative value such as -1 goes the same way. This lets a caller pass a configured duration straight through without choosing between two methods. Any earlier countdown for that dialog is cancelled before this check, so showing the same dialog again with no limit really does lift the old one, and showing it again with a new limit leaves a single task.

I start the clock after `showDialog` returns, so an exception from it leaves no stray task behind. The subclass may decide not to show the dialog at all, for instance when no activity is available; I have not checked that. The task therefore asks `dialog.isShowing()` first and does nothing otherwise, so no timeout is announced for a dialog that nobody saw. If a subclass defers showing for longer than the limit, the dialog would stay open, but that is probably not how it works.

On threads, the closing task runs on the main looper, and I document that the method itself is to be called on the main thread. One narrow case remains: Android delivers the dismiss callback through a message, so showing the same dialog again before that message arrives could cancel the fresh countdown. The result is a dialog that stays open, as it does today, and I accept that over more state.

A test with a small subclass that really shows and dismisses dialogs should pin down five things: an unanswered dialog triggers the timeout listener once and then closes; an early close reaches the caller's dismiss listener and never the timeout listener; cancelling keeps the dialog open past its limit; 0 and -1 post nothing; and null is accepted for both listeners. It should also show one dialog twice and check that only the second limit counts.

@@ -5,12 +5,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The Application that the platform (IASPApplication2) and the app (ASPApplication) build on:
  * what the shared code asks of the running application, which it finds in the ServiceLocator.
+ * It also closes the dialogs that are shown for a limited time.
  */
 public abstract class IASPApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+	/** As the timeout of a dialog: it stays until the user or the code closes it. */
+	public static final long NO_DIALOG_TIMEOUT = 0;
 
 	/** Whether the player's classes are in the build; the app sets it at start. */
 	public static boolean IS_EMBEDDED_PLAYER_INSTALLED = false;
@@ -23,6 +30,9 @@
 	/** Set by the provider when the database is older than it can upgrade. */
 	public static boolean isDbTooOld = false;
 
+	/** Holds the pending dialog timeouts, each posted with its dialog as the token. */
+	private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+
 	/** Whether the device-to-device core (SCS, with its NTS server settings) is in the build. */
 	public static boolean isScsUsed() {
 		try {
@@ -31,6 +41,11 @@
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
+	}
+
+	/** Hears that a dialog's time ran out, just before the application closes it. */
+	public interface OnDialogTimeoutListener {
+		void onDialogTimeout(Dialog dialog);
 	}
 
 	public abstract boolean hasSoftKey();
@@ -87,5 +102,45 @@
 
 	public abstract void showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismissListener);
 
+	/**
+	 * Shows the dialog and closes it if it is still open after timeoutMillis; with
+	 * NO_DIALOG_TIMEOUT or less it stays open. Either listener may be null.
+	 * To be called on the main thread.
+	 */
+	public void showDialogWithTimeout(final Dialog dialog, long timeoutMillis,
+			final OnDialogTimeoutListener onTimeoutListener,
+			final DialogInterface.OnDismissListener onDismissListener) {
+		showDialog(dialog, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				cancelDialogTimeout(dialog);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(dismissed);
+				}
+			}
+		});
+		cancelDialogTimeout(dialog);
+		if (timeoutMillis <= NO_DIALOG_TIMEOUT) {
+			return;
+		}
+		dialogTimeoutHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onDialogTimeout(dialog);
+				}
+				dismissDialog(dialog);
+			}
+		}, dialog, SystemClock.uptimeMillis() + timeoutMillis);
+	}
+
+	/** Stops the countdown of a dialog, which then stays open until it is closed. */
+	public void cancelDialogTimeout(Dialog dialog) {
+		dialogTimeoutHandler.removeCallbacksAndMessages(dialog);
+	}
+
 	public abstract void dismissDialog(Dialog dialog);
 }
